The question detail page shows its "no answers" row, and the product page its "no questions" row, even when no response data is there yet. A question with answers therefore looks unanswered until they arrive. Show these empty rows only when the response data really reports nothing, and no empty row while the data is absent for any reason, including a failed request.

Both list bindings treat "no data" and "no entries" as the same thing. In `setQuestionDetail`, the chain `answers?.data?.takeIf { it.recordsFiltered > 0L }` yields null in three cases: `answers` is null, its `data` is null, or the count is not positive. The elvis branch then adds `QnaDetailItem.AnswerEmpty()` for all three. The Q&A part of the product page has the same shape: when `isShowQna` is true, a null `qnaResult`, null `data` and an empty question list all end in `TreatmentProductItem.QnaEmpty`. Only the last case means that nobody has asked anything. The other two mean that the answer is not known, most likely because the request is still running or has failed.

The smallest sound fix is to take the response data into a local value first and decide on the empty row from that value. If the data is present and `recordsFiltered <= 0L`, `AnswerEmpty` is added. If the question data is present and its list is null or empty, `QnaEmpty` is added. The existing `takeIf` chains keep handling the filled case and no longer need a fallback. I could test only whether the result object itself is null, but a result without data tells the user just as little about the entries. A dedicated loading row would need a new item type and view, which is more than this problem calls for.

Take a loaded question with `answers` still null. Today the list holds `QuestionSummary` followed by `AnswerEmpty`; afterwards it holds `QuestionSummary` alone. With answer data whose `recordsFiltered` is 0, both versions give the summary and `AnswerEmpty`. On the product page, with `isShowQna` true and `qnaResult` null, a `QnaEmpty` row appears today and no Q&A row will appear afterwards. With data present and an empty question list, `QnaEmpty` is still added, with the same `writeQuestionClickListener`.

The visible cost lies in the failed case. If a request ends without data, the product page no longer offers to write a question through `QnaEmpty`, and the answer area stays blank. I accept that, because claiming that there are no entries is wrong there too. A positive answer count with an empty answer list still does not produce `AnswerEmpty`, since the condition on the count keeps its boundary. The two conditions in each place exclude each other, so an empty row can never stand beside real entries. The comments that describe null data as leading to the empty row become false and have to say the new rule.

A test should bind each list with a null result, with a result whose data is null, with data that reports nothing, and with data that holds entries. It should expect the empty row only in the third case. On the product page, it should also check that the hospital detail row is still added when the Q&A data is absent.

@@ -228,13 +228,18 @@
     }
 
     // Produces an empty list while the question detail has no data. Otherwise the summary comes
-    // first, followed by either the answer count and the answers or a single empty item. An answer
-    // result with recordsFiltered of 0 or no data gets the empty item. A positive count with an
-    // empty data list shows the count and no answers.
+    // first, followed by either the answer count and the answers or a single empty item. Only
+    // answer data with recordsFiltered of 0 gets the empty item; while the answer data is absent
+    // the summary stands alone, because it is not known yet whether there are answers. A positive
+    // count with an empty data list shows the count and no answers.
     val list = mutableListOf<QnaDetailItem>().apply {
         questionDetail?.data?.also {
             add(QnaDetailItem.QuestionSummary(it.copy(), vm.writeAnswerClickListener))
-            answers?.data?.takeIf { it.recordsFiltered > 0L }?.also {
+            val answerPage = answers?.data
+            if (answerPage != null && answerPage.recordsFiltered <= 0L) {
+                add(QnaDetailItem.AnswerEmpty())
+            }
+            answerPage?.takeIf { it.recordsFiltered > 0L }?.also {
                 add(QnaDetailItem.AnswerCount(it.recordsFiltered))
                 for (item in it.data) {
                     add(
@@ -248,7 +253,7 @@
                         )
                     )
                 }
-            } ?: add(QnaDetailItem.AnswerEmpty())
+            }
         }
     }
 
@@ -417,10 +422,18 @@
                 }
 
                 if (treatmentProduct.isShowQna == true) {
-                    // Besides an empty question list, a null result or null data also falls
-                    // through to the QnaEmpty row.
-                    qnaResult
-                        ?.data
+                    // The QnaEmpty row is added only when the data is there and holds no
+                    // questions. A null result or null data adds no Q&A row at all, because it is
+                    // not known yet whether there are questions.
+                    val qnaPage = qnaResult?.data
+                    if (qnaPage != null && qnaPage.data.isNullOrEmpty()) {
+                        this.add(
+                            TreatmentProductItem.QnaEmpty(
+                                data = vm.writeQuestionClickListener
+                            )
+                        )
+                    }
+                    qnaPage
                         ?.takeIf {
                             !it.data.isNullOrEmpty()
                         }?.also { qna ->
@@ -445,11 +458,7 @@
                                     onClick = vm.qnaListClickListener
                                 )
                             )
-                        } ?: this.add(
-                        TreatmentProductItem.QnaEmpty(
-                            data = vm.writeQuestionClickListener
-                        )
-                    )
+                        }
                 }
 
                 // Hospital detail follows the evaluation and Q&A sections; these follow the bundle
